Calling showHummerDialog with a blank jsUrl or with no card params still sets up a complete Casper manager and its Hummer context, although no card can be rendered. That wastes costly work at the moment a popup is requested. When there is nothing to render, the call should do none of this work. As a result, casperManager keeps its previous value and registerJsFuncCallback is not run for such a call. It should still report nothing through showCallback, and a manager whose context was never set should still throw. Popups that do have content must behave as before.

showHummerDialog does its expensive step first. It assigns casperManager from CasperRenderHelper.createCasperManager before it looks at jsUrl or casperCardParams. The params are only checked afterwards, in the takeIf before the launch, and jsUrl is checked even later, inside the coroutine. A request that can never produce a card therefore pays for the manager, probably for a JS context with it, and for a MainScope if none is live. With a blank jsUrl and usable params it also pays for a coroutine dispatch whose only job is to return.

This is a realistic input. DynamicDialogRenderHelper passes popupData?.get("hummerJs") as? String to setJsUrl, so a payload without that key gives a null URL. I have no measurement of what createCasperManager costs, but creating a script context on the main thread while a popup is opening is work I want to avoid when its result is unused.

Take jsUrl = "" with casperCardParams = {a=1}. Today the manager is created, the takeIf passes, the coroutine starts, isNullOrBlank is true and return@launch ends it. Under the new lines the same input returns from showHummerDialog before createCasperManager is called. With jsUrl = "card.js" and an empty map, today the manager is created and a scope may be created too, and then the takeIf yields null. Under the new lines this also returns at the top. With "card.js" and {a=1}, both forms reach createCasperCard with the same cardId, URL and params.

The simplest fix is to put both content checks at the start of the function. I considered making casperManager lazy instead, but it is readable from outside, and a lazy value would change when a caller sees it for a popup that does have content. I also considered moving the manager creation into the coroutine, but that would delay it for every valid popup and leave casperManager stale just after the call returns. An early return leaves the timing of the valid path alone.

The order of reads at the top matters. Today dataModel.context is evaluated as an argument to createCasperManager, so a manager with an unset lateinit context throws even when its URL is blank. If the content check came first, that mistake would turn into a silent return. I therefore read the context into a local before the check and pass that local on, which keeps the exception. WaitRspCardPresenter constructs KfDynamicDialogManager() directly rather than through a builder, so a manager with the default model does exist in the program.

Once the check happens on entry, the two returns inside the coroutine no longer have a purpose, and neither does the jsUrl!! assertion. Holding jsUrl in a local val lets the compiler treat it as non-null after the guard, and the let around the launch now only binds the params. One small consequence is that the URL is fixed at the time of the call instead of being read when the coroutine runs. Changing the model between those two moments would be odd usage, and rendering the URL that was checked is the safer reading.

Two effects are visible to callers when there is nothing to render. casperManager is no longer replaced, so it keeps the manager from an earlier show call, or null if there was none. registerJsFuncCallback is not invoked either, because there is no context on which to register functions. showCallback stays silent in these cases, as it does now; reporting false would be a separate behaviour decision. The comments on casperManager, jsUrl and showHummerDialog describe the old order, so they have to change as well.

A test should call showHummerDialog with a null, an empty and a whitespace-only jsUrl, and with null and empty params. In each case it should assert that casperManager stays null and that neither showCallback nor registerJsFuncCallback fires. It should repeat one of these after a successful show and check that casperManager is still the same instance. A manager without a context should still throw, and a call with valid content should still create its manager before showHummerDialog returns.

@@ -57,7 +57,8 @@
     private var scope: CoroutineScope? = null
     private var drnView: DRNView? = null
     /**
-     * Replaced on every showHummerDialog call, and readable from outside but writable only here.
+     * Replaced on every showHummerDialog call that has a card to render; a call without one keeps
+     * the previous value. Readable from outside but writable only here.
      */
     var casperManager: CACasperManager? = null
         private set
@@ -90,8 +91,8 @@
 
         var animationPoint: KfDynamicDialogAnimationPoint? = null
         /**
-         * showHummerDialog needs a non-blank value here, otherwise its coroutine returns without
-         * calling showCallback.
+         * showHummerDialog needs a non-blank value here, otherwise it returns at once without
+         * creating a Casper manager or calling showCallback.
          */
         var jsUrl: String? = ""
         /**
@@ -240,13 +241,22 @@
     }
 
     /**
-     * Creates the Casper manager with a setup callback for its HummerContext, then, if card params
-     * exist, renders the card on the main scope and builds, registers and shows the dialog from
-     * the success callback.
+     * Returns without any callback when jsUrl is blank or the card params are empty, before any
+     * Casper manager is created. Otherwise creates the manager with a setup callback for its
+     * HummerContext, then renders the card on the main scope and builds, registers and shows the
+     * dialog from the success callback.
      */
     fun showHummerDialog() {
+        // Read before the content check, so an unset context still throws even when there is
+        // nothing to render.
+        val context = dataModel.context
+        val jsUrl = dataModel.jsUrl
+        // Setting up a Hummer context is costly, so make sure there is a card to render first.
+        if (jsUrl.isNullOrBlank() || dataModel.casperCardParams.isNullOrEmpty()) {
+            return
+        }
         casperManager = CasperRenderHelper.createCasperManager(
-            dataModel.context
+            context
         ) { hummerContext ->
             hummerContext?.let {
                 // In full-screen mode without split-window support, deviceHeight is overridden
@@ -293,20 +303,15 @@
         if (scope == null) {
             scope = MainScope()
         }
-        dataModel.casperCardParams.takeIf { !it.isNullOrEmpty() }?.let {
+        // The content was checked on entry, so the coroutine goes straight to rendering.
+        dataModel.casperCardParams?.let { cardParams ->
             scope?.launch {
                 casperManager?.let { hummerManager ->
-                    if (dataModel.jsUrl.isNullOrBlank()) {
-                        return@launch
-                    }
-                    if (dataModel.casperCardParams.isNullOrEmpty()) {
-                        return@launch
-                    }
                     CasperRenderHelper.createCasperCard(
                         dataModel.cardId,
                         hummerManager,
-                        dataModel.jsUrl!!,
-                        dataModel.casperCardParams,
+                        jsUrl,
+                        cardParams,
                         object : CasperRenderCallbackAdapter() {
                             override fun onSucceed(cardModel: CACasperCardModel) {
                                 this@KfDynamicDialogManager.casperCardModel = cardModel
